When an image in the large-picture preview fails to load, its page goes blank: the progress bar and default image disappear, and a tap just closes the whole preview. The user has no direct way to try that picture again, even if the failure was only momentary.

A tap on a page whose load has failed should load that picture again, showing the progress bar and default image while it runs. If it fails again, the failure is reported as before and another tap can retry. Pages that are still loading or already loaded should still close on tap.

Each page has one tap handler, and all it does today is finish the activity when there is one. It knows nothing about how the load went. The load listener's onLoadFailed hides the progress bar and the default image and then reports the failure. After that the page has no placeholder, very likely no picture either, and its only reaction to a tap is to close the preview. The image load is started exactly once, at the end of instantiateItem, so nothing on the page itself can start it again.

What is missing is a link between the failure callback and the tap. The handler has to know whether this page's latest load failed, and if so start that load again instead of closing. This is state of a single page, not of the adapter: a pager keeps neighbouring pages alive, and one of them may have failed while the one on screen is fine. A field on the adapter would mix them up unless it were keyed by position. A local that both anonymous listeners capture is the smallest correct scope. Captured locals in this code are final, so I use a one-element boolean array, loadFailed, created together with the page. A rebuilt page then starts with a clean flag without any extra work.

I considered bringing in pic_opensrc_btn as a retry control, since it is already passed to loadImage. Its purpose isn't clear from these lines, though, and showing it would mean deciding on layout and text. A tap on the page needs no new views and takes over a gesture that is of little use on an empty page. The cost is that a tap no longer closes a failed page. Leaving the preview from there probably falls to the back button, which I accept, because the first thing someone wants from a failed picture is another attempt.

A retry should look like the first load. At present the two placeholders are made visible straight after the page is added to the container, well before the load begins. If the retry only called loadImage, it would run behind a blank page, because onLoadFailed has set both views to GONE. So I move showing the placeholders and calling loadImage into one private helper, startLoad, used by both paths. On the first load the views now become visible slightly later within instantiateItem, but still before loadImage runs and before the method returns, so the user sees no difference. loadImage keeps its public signature and is called with the same arguments.

Order matters inside the tap handler. The flag has to be cleared before startLoad runs, not after. If a load ever reported failure synchronously, clearing it afterwards would wipe out the new failure, and the next tap would close the preview. Clearing first also settles what a second tap does while the retry is running: the flag is false, so the tap finishes the activity, just as it does during a first load.

Take position 3 with a file that is briefly unreadable. Today onLoadFailed hides both placeholders, and the next tap calls activity.finish(). With the change, onLoadFailed also sets loadFailed[0] to true; the next tap sets it back to false, makes both placeholders visible and calls loadImage with the same data. If that load succeeds, the flag stays false and a further tap closes the preview. If the file is still unreadable, onLoadFailed runs again and the flag is true once more. For a page that loads at the first attempt, the flag is never true and a tap still reaches activity.finish().

PictureActivity registers itself as the failure listener, so it will get onLargeImgLoadFail once more for each failed retry, with the same position. That is the right signal, since every attempt deserves its own report, but its handler should be checked to make sure it copes with repeated calls for one page. I also rely on LargeImageView accepting a second load on the same view after a failure; it probably does, but that still has to be checked on a device.

A test should drive the captured listeners on one page: a tap before any callback finishes the activity; a failure followed by a tap shows both placeholders, starts a second load and leaves the activity open; a second failure followed by a tap starts a third. It should also fail one page and tap another, and expect the activity to finish, which pins down that the state belongs to the page.

@@ -3,7 +3,8 @@
  * inflates a page, shows a progress bar and a default image, and wires tap to finish the activity
  * and long press to an optional listener. It then starts the load, whose listener hides the
  * placeholders on finish or failure. Failures go to the registered OnLargeImgLoadFailListener, or
- * to a toast when none is set. Each page view doubles as its own key object.
+ * to a toast when none is set. A tap on a page whose load has failed retries that load instead of
+ * finishing the activity. Each page view doubles as its own key object.
  */
 package com.garnonia.lib.picture.preview.adapter;
 
@@ -111,10 +112,20 @@
                 return false;
             }
         });
+        // True while the latest load of this page has failed and has not been retried. It is a
+        // one-element array so that both listeners below can share it.
+        final boolean[] loadFailed = {false};
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (loadFailed[0]) {
+                    // Cleared before the load starts, so a new failure is never overwritten and a
+                    // tap during the retry closes the preview as usual.
+                    loadFailed[0] = false;
+                    startLoad(photoView, bar, defaultView, pic_opensrc_btn, data);
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
@@ -124,9 +135,6 @@
         // PagerAdapter requires the page to be added to the container here, and the returned view
         // is the key that isViewFromObject compares.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 显示进度条和默认图
-        bar.setVisibility(View.VISIBLE);
-        defaultView.setVisibility(View.VISIBLE);
 
         //上层对view缩放值的后处理
         photoView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
@@ -144,6 +152,8 @@
         photoView.setOnImageLoadListener(new BlockImageLoader.OnImageLoadListener() {
             @Override
             public void onLoadFailed(Exception e) {
+                // The next tap on this page retries the load instead of closing the preview.
+                loadFailed[0] = true;
                 bar.setVisibility(View.GONE);
                 defaultView.setVisibility(View.GONE);
                 if (loadFailListener != null) {
@@ -168,8 +178,20 @@
 
         // The listeners are attached before loading starts, so callbacks from this load reach
         // them.
-        loadImage(photoView, bar, pic_opensrc_btn, data);
+        startLoad(photoView, bar, defaultView, pic_opensrc_btn, data);
         return view;
+    }
+
+    /**
+     * Shows the placeholders and starts loading the page's image. Used for the first load and for
+     * every retry, so both look the same to the user.
+     */
+    private void startLoad(LargeImageView photoView, ProgressBar bar, ImageView defaultView,
+                           Button button, PictureData data) {
+        // 显示进度条和默认图
+        bar.setVisibility(View.VISIBLE);
+        defaultView.setVisibility(View.VISIBLE);
+        loadImage(photoView, bar, button, data);
     }
 
     public void loadImage(LargeImageView photoView,ProgressBar bar, Button button,PictureData data) {
